The resume hub repeats the same logic in several places, which makes it easy to get them out of step. The "check the network, otherwise show 请检查网络！" branch is written out three times, for the preview row, the grid and onResume. Six grid cases differ only in a title string. The conversion from epoch seconds to a formatted date is written twice, and the two copies test emptiness in different orders.

I want each of these written once, with behaviour unchanged: the same screens, the same extras and toasts, and the same stored values under the same keys.

The screen has three network-gated entry points. The preview row's click listener, the grid's item click listener and onResume each call NetUtil.checkNet(ResumeActivity.this). If that check fails, each one shows a short toast with 请检查网络！. The text and the Toast call are copied verbatim in all three. If the message or the duration ever changes, three places must change together, and nothing in the code ties them.

The grid listener has the most repetition. After the network check it always builds an Intent for ResumeOrtherActvity, even for positions 0 and 1, which start their own activities instead. Cases 2 to 7 are then six near-identical blocks that differ only in the "title" extra. Positions outside 0 to 7 fall through the switch and do nothing. The mapping from position to title is really a table, so I will write it as one.

showBaseMsg has a smaller duplication. The birthday and graduation time both arrive as epoch seconds in a string. Each block builds a SimpleDateFormat, parses the string with Long.parseLong, multiplies by 1000L and formats. The two emptiness tests are written in opposite orders, getStu_birthday()!=null&&!"".equals(...) against !"".equals(...)&&getStu_gratime()!=null. The second order needed its own comment to explain that null is still handled. ShowTestUtil has a third spelling of the same test: "".equals(text) || text == null.

For the network branch, I'll add one private method that returns true when NetUtil.checkNet passes. Otherwise it shows the toast and returns false. The preview listener becomes a single if around startActivity. The grid listener returns early when the check fails. onResume keeps its else branch, because offline it must still reset the ring with mCirclePercentView.setPercent(0). The toast now comes from the helper, which still shows it before setPercent(0) runs, so the order does not change. I considered having the helper take a Runnable for the success path. That fits badly with onResume's extra offline work and is heavier than a boolean in this file's style, so I'll use the boolean.

For the grid, I'll keep positions 0 and 1 as explicit branches, since they open different activities. Positions 2 to 7 get a static String array of the six titles, in tile order, and a constant for the first position that uses it. The index is position minus that constant. The range test is position >= the constant and position minus it less than the array length, so positions 8 and above still do nothing, as they do today.

The Intent for ResumeOrtherActvity is now built only inside that branch. That fixes the wasted allocation that the old comment pointed out. The comment above the listener has to be rewritten because it describes the old behaviour. So does the remark in inieView that tile order must match "the position cases" in setgridOnItemClick, since there are no cases any more. The constraint itself remains: the order returned by SourceUtil.getJData() must match positions 0 and 1 and the order of the title array. The new comment will say that.

Two examples show the grid change. With the network up, position 4 currently hits case 4 and starts ResumeOrtherActvity with title 培训经验. Under the new lines, 4 minus 2 is 2, and index 2 of the array is 培训经验, so the same screen and extra result. Position 8 currently matches no case and nothing starts. Under the new lines, 8 minus 2 is 6, which is not less than the length 6, so again nothing starts. With the network down, both versions show the toast and start nothing.

For showBaseMsg, I'll add a private static isEmpty(String) that returns true for null or the empty string. I'll also add a private static formatSeconds(String seconds, String pattern), which builds a SimpleDateFormat with the pattern and formats Long.parseLong(seconds)*1000L. The birthday block calls formatSeconds with "yyyy" and parses the result as before. The graduation block stores formatSeconds(..., "yyyy-MM-dd") under "stu_gridate". ShowTestUtil now tests with isEmpty. It stays public with the same signature, because something outside this class might call it.

The results are the same because both the old and new formatting use a default-locale, default-timezone SimpleDateFormat with the same patterns. Take a birthday of "962409600", which is 1 July 2000 UTC. "yyyy" gives "2000" in any timezone, and in 2024 "stu_age" becomes "24岁" both before and after. Take a graduation time of "1498867200", which is 1 July 2017 at midnight UTC. In a timezone at or east of UTC it stores "2017-07-01" under both versions, and in zones to the west it shows the previous day under both. The timezone dependence is unchanged, which is what I want, since PreviewActivity reads whatever is stored.

The edge cases keep their behaviour. An empty or null birthday skips the age key in both versions. A non-numeric value still throws NumberFormatException from Long.parseLong, now inside formatSeconds, and the helper's comment will say so. Swapping the operand order in the emptiness test changes nothing: for null, the old "".equals(null) is false and then text == null is true, and the new text == null short-circuits to true. The comment about "".equals(null) no longer describes anything once both blocks use isEmpty, so I'll replace it with the plain statement that graduation time is epoch seconds stored as year-month-day.

No imports change. NetUtil and Toast are still used, now inside the network helper. SimpleDateFormat moves into formatSeconds and Calendar stays in the age calculation. Every key written to the "ResumeInfo" preferences keeps its name and value format, so PreviewActivity keeps reading the same data. The extra key "title" and its six strings are character-for-character the same as in the switch.

Nothing changes for callers. The activity is still started by a plain Intent from the mine fragment, and the mine test only checks that the next started activity is ResumeActivity by class name. Neither depends on the internals I'm touching. ShowNum, showBaseMsg, getRContext and ShowTestUtil keep their public signatures, so the presenter's use of the view interface is unaffected.

A test should pin down the position-to-screen mapping. With the network mocked as available, positions 0 and 1 should start ResumeBaseMsgActivity and ResumeIntentionActivity. Positions 2 through 7 should start ResumeOrtherActvity with titles 校内职务, 奖助学金, 培训经验, 工作经验, 项目经验 and 自我评价 in that order. Position 8 should start nothing. With the network mocked as unavailable, a tap on the grid or the preview row should start nothing and show the toast, and onResume should set the ring to 0. For showBaseMsg, a test should feed the two timestamps above and assert "stu_age" and "stu_gridate" with a fixed default timezone. It should also feed null and empty values and assert those keys are left untouched.

@@ -50,6 +50,13 @@
 
     private LinearLayout yulan;
 
+    /**
+     * "title" extras for ResumeOrtherActvity, in tile order. Index 0 belongs to grid position
+     * FIRST_OTHER_POSITION, so these cover positions 2 to 7.
+     */
+    private static final String[] OTHER_SECTION_TITLES = {"校内职务","奖助学金","培训经验","工作经验","项目经验","自我评价"};
+    private static final int FIRST_OTHER_POSITION = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,26 +94,15 @@
             // The birthday arrives as epoch seconds in a string, and only its year is used. Age is
             // the current calendar year minus the birth year, so a birth year 20 years back stores
             // "20岁" whether or not the birthday has passed this year.
-            if(stuinfo.getStu_birthday()!=null&&!"".equals(stuinfo.getStu_birthday())){
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy");
-
-                String birth = format.format(Long.parseLong(stuinfo.getStu_birthday())*1000L);
-                int BirthDate = Integer.parseInt(birth);
+            if(!isEmpty(stuinfo.getStu_birthday())){
+                int BirthDate = Integer.parseInt(formatSeconds(stuinfo.getStu_birthday(),"yyyy"));
                 int NowYear = Calendar.getInstance().get(Calendar.YEAR);
                 editor.putString("stu_age",(NowYear-BirthDate)+"岁");
             }
 
-
-            // A null value still reaches the null test, because "".equals(null) is false. The
-            // graduation time is also epoch seconds and is stored as year-month-day.
-            if(!"".equals(stuinfo.getStu_gratime())&&stuinfo.getStu_gratime()!=null){
-
-                SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd");
-                String orgin_graTime = sformat.format(Long.parseLong(stuinfo.getStu_gratime())*1000L);
-
-                editor.putString("stu_gridate",orgin_graTime);
-
+            // The graduation time is also epoch seconds and is stored as year-month-day.
+            if(!isEmpty(stuinfo.getStu_gratime())){
+                editor.putString("stu_gridate",formatSeconds(stuinfo.getStu_gratime(),"yyyy-MM-dd"));
             }
 
             // ShowTestUtil replaces null or empty values with a label, so these keys always hold
@@ -152,11 +148,27 @@
      * Returns defult when text is null or empty; otherwise returns text unchanged.
      */
     public String ShowTestUtil(String text,String defult){
-        if("".equals(text) || text == null){
+        if(isEmpty(text)){
             return defult;
         }else{
             return text;
         }
+    }
+
+    /**
+     * True when text is null or the empty string.
+     */
+    private static boolean isEmpty(String text){
+        return text == null || "".equals(text);
+    }
+
+    /**
+     * Formats a count of epoch seconds held in a string with the given pattern, in the default
+     * timezone. Throws NumberFormatException when seconds is not a whole number.
+     */
+    private static String formatSeconds(String seconds,String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(Long.parseLong(seconds)*1000L);
     }
 
     private void inieView() {
@@ -172,8 +184,8 @@
         gridView =(GridView)findViewById(R.id.grid);
         mCirclePercentView = (CirclePercentView) findViewById(R.id.circleView);
         // Grid tiles come from SourceUtil.getJData(), with each map's "image" and "text" bound to
-        // the item layout's image and text views. The tile order must match the position cases in
-        // setgridOnItemClick.
+        // the item layout's image and text views. The tile order must match positions 0 and 1 in
+        // setgridOnItemClick and then the order of OTHER_SECTION_TITLES.
         SimpleAdapter adapter = new SimpleAdapter(this, SourceUtil.getJData(),R.layout.grid_item, new String[]{"image","text"}
         ,new int[]{R.id.image,R.id.text});
         gridView.setAdapter(adapter);
@@ -195,10 +207,8 @@
             public void onClick(View v) {
                 // The preview opens only when the network check passes, even though
                 // PreviewActivity fills its text from local storage.
-                if(NetUtil.checkNet(ResumeActivity.this)){
+                if(checkNetOrToast()){
                     startActivity(new Intent(ResumeActivity.this,PreviewActivity.class));
-                }else{
-                    Toast.makeText(ResumeActivity.this,"请检查网络！",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -206,50 +216,37 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(NetUtil.checkNet(ResumeActivity.this)){
-                    // Built on every tap but used only by positions 2 to 7, which share
-                    // ResumeOrtherActvity and differ only in the "title" extra. Positions 0 and 1
-                    // open their own screens, and any other position does nothing.
+                if(!checkNetOrToast()){
+                    return;
+                }
+                // Positions 0 and 1 open their own screens. Positions 2 to 7 share
+                // ResumeOrtherActvity and differ only in the "title" extra, taken from
+                // OTHER_SECTION_TITLES. Any other position does nothing.
+                if(position == 0){
+                    startActivity(new Intent(ResumeActivity.this,ResumeBaseMsgActivity.class));
+                }else if(position == 1){
+                    startActivity(new Intent(ResumeActivity.this,ResumeIntentionActivity.class));
+                }else if(position >= FIRST_OTHER_POSITION
+                        && position - FIRST_OTHER_POSITION < OTHER_SECTION_TITLES.length){
                     Intent intent = new Intent(ResumeActivity.this,ResumeOrtherActvity.class);
-                    switch (position){
-                        case 0:
-                            startActivity(new Intent(ResumeActivity.this,ResumeBaseMsgActivity.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(ResumeActivity.this,ResumeIntentionActivity.class));
-                            break;
-                        case 2:
-                            intent.putExtra("title","校内职务");
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent.putExtra("title","奖助学金");
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            intent.putExtra("title","培训经验");
-                            startActivity(intent);
-                            break;
-                        case 5:
-                            intent.putExtra("title","工作经验");
-                            startActivity(intent);
-                            break;
-                        case 6:
-                            intent.putExtra("title","项目经验");
-                            startActivity(intent);
-                            break;
-                        case 7:
-                            intent.putExtra("title","自我评价");
-                            startActivity(intent);
-                            break;
-                    }
-                }else{
-                    Toast.makeText(ResumeActivity.this,"请检查网络！",Toast.LENGTH_SHORT).show();
-
+                    intent.putExtra("title",OTHER_SECTION_TITLES[position - FIRST_OTHER_POSITION]);
+                    startActivity(intent);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns true when the network check passes; otherwise shows the "请检查网络！" toast and
+     * returns false. Every network-gated action on this screen goes through it.
+     */
+    private boolean checkNetOrToast(){
+        if(NetUtil.checkNet(ResumeActivity.this)){
+            return true;
+        }
+        Toast.makeText(ResumeActivity.this,"请检查网络！",Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -257,11 +254,10 @@
 
         super.onResume();
         //网络检测
-        if(NetUtil.checkNet(ResumeActivity.this)){
+        if(checkNetOrToast()){
             presenter.showNumInfo();
             presenter.showBaseMsgInfo();
         }else{
-            Toast.makeText(ResumeActivity.this,"请检查网络！",Toast.LENGTH_SHORT).show();
             // When offline, the ring is reset to 0 instead of keeping the last value.
             mCirclePercentView.setPercent(0);
         }
